When the grid is set up for right-to-left reading, each two-article row still puts its first article on the left and its second on the right, so readers meet the articles in the wrong order, and a lone last article sits on the far side. Right-to-left rows should start from the right. Left-to-right rows must look as they do now, and taps must keep reporting the right item.

The row always has the same child order: leftCell, then the spacer, then rightCell. The isRtl flag reaches this method and is handed on to each half, where it probably governs text alignment, but it has no influence on how the halves are arranged. Since refresh gives article1 to leftCell and article2 to rightCell, the first article is always on the left, which is the trailing side for someone reading right to left.

I want to mirror the row at the point where it is assembled. Both halves and the spacer are created and configured as today, then added in reverse order when isRtl is true. The alternative is to leave the views alone and swap the articles in refresh, but then each half's position would have to be swapped too. The halves are given positions 1 and 2 at setup, and ArticleListGridCell2 extends this class and has its own refresh taking leftPos and rightPos, which it probably writes into the two cells. Swapping only the content would make a tap report the other article. Moving the views keeps article, cell and position together, so neither the subclass nor the adapter needs to change.

Take articles A and B with isRtl true. Today the children are A's cell, the spacer, B's cell, so A is on the left. Afterwards they are B's cell, the spacer, A's cell, so A is on the right and still carries position 1. With A and a null article2, rightCell becomes INVISIBLE; today that leaves A on the left with a gap on the right, and afterwards A is on the right with the gap on the left. It stays half width, because the invisible half still keeps its weight. With isRtl false the children are added in the same order as now.

The cost is in the names: leftCell sits on the right in a mirrored row. Both fields are protected and the subclass relies on them, so I keep the names and state in their comment that they mean first and second in reading order. The comments on refresh, on the invisible half and on the initial positions speak of left and right as physical sides, which would no longer hold for every row, so they need rewording as well.

One thing still has to be checked: if the application declares right-to-left support in its manifest, a horizontal LinearLayout mirrors its children by itself under a right-to-left locale, and the two reversals would cancel out. I expect that support is not declared, given that the flag is passed by hand. A test should pin down the child order for both values of isRtl, the side a lone article takes, and that tapping the first article's half reports 1 in either arrangement.

@@ -43,6 +43,9 @@
 	/**
 	 * Null until initUI runs; refresh and showBorders dereference them, so both need initUI to
 	 * have been called first.
+	 * The names follow reading order, not always the screen side: leftCell holds the first article
+	 * and rightCell the second. In a right-to-left row initUI mirrors them, so that leftCell is
+	 * displayed on the right and rightCell on the left.
 	 */
 	protected InnerCell leftCell, rightCell;
 	protected int mSectionIndex;
@@ -85,18 +88,30 @@
 		// left after the spacer equally between them.
 		leftCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		leftCell.addCommonPadding();
-		ll.addView(leftCell);
 
 		View spacer = new View(c);
 		spacer.setLayoutParams(new LinearLayout.LayoutParams(spacingBetween, LayoutParams.MATCH_PARENT));
-		ll.addView(spacer);
 
 		rightCell = new InnerCell(c);
 		rightCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor,
 				subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, marginLeft, listener, 2, sectionIndex, isRtl);
 		rightCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		rightCell.addCommonPadding();
-		ll.addView(rightCell);
+
+		// The first article goes on the side where reading starts. The views are mirrored rather
+		// than the articles, so each half keeps its own position for the listener.
+		if (isRtl)
+		{
+			ll.addView(rightCell);
+			ll.addView(spacer);
+			ll.addView(leftCell);
+		}
+		else
+		{
+			ll.addView(leftCell);
+			ll.addView(spacer);
+			ll.addView(rightCell);
+		}
 
 		// The row goes inside cell_content, the content area of the inherited cell layout.
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.cell_content);
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * article1 must not be null; a null article2 leaves the right half empty (invisible).
+	 * article1 must not be null; a null article2 leaves the second half empty (invisible), which is
+	 * the right one, or the left one in a right-to-left row.
 	 */
 	public void refresh(GBArticle article1, GBArticle article2, Bitmap defaultIcon)
 	{
@@ -127,7 +143,7 @@
 			rightCell.refresh(article2, defaultIcon);
 			rightCell.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE rather than GONE keeps the right half's weighted space, so a lone left
+			// INVISIBLE rather than GONE keeps the second half's weighted space, so a lone first
 			// article stays half width instead of stretching across the row.
 			rightCell.setVisibility(View.INVISIBLE);
 		}
@@ -167,7 +183,8 @@
 		{
 			super.initUI(c, borderColor, divider, separatorColor);
 			showBorders(true, true, true, true);
-			// 1 for the left half and 2 for the right, as passed by the outer initUI, until
+			// 1 for the first half in reading order and 2 for the second, as passed by the outer
+			// initUI, until
 			// ArticleListGridCell2 replaces them.
 			mPosition = position;
 			mSectionIndex = sectionIndex;
